The download listener test only ever moves from no listener to a single working one, so a delegate that holds on to the first listener it finds would still pass. Extend the test to cover an account whose listener is replaced, a switch to a different account, and sign-out after events have been delivered. Each event should reach only the current account's listener.

The test goes from an account whose listener is still null to one recorder placed in current[0], fires three callbacks, and checks that seen holds "added", "removed" and "changed true true". That proves a null result is not remembered and that the arguments are passed through. After the recorder is in place nothing changes any more, so the test says nothing about a listener or an account being exchanged once events have started to flow.

The gap matters because the most likely mistake in a delegate like this is keeping the first usable listener. Suppose it stored the first non-null listener it resolved. Under the present lines all three callbacks land in the one recorder, the list matches, and the test passes. With the new steps, current[0] is replaced and onDownloadRemoved(null) is called. The stale delegate sends that to the old recorder, so the replacement's list is empty where "removed" is expected, and the check fails. A delegate that resolves again gives exactly that one entry.

Swapping the listener alone is not enough. A delegate could keep the account and still ask it for its listener every time, which would satisfy the replacement step. So I also put a second account in place, with its own recorder, and expect "added" there. If the first account were kept, that event would go to the replacement recorder and the second account's list would stay empty. The last step sets the account back to null after deliveries have happened and fires a status change. That call has to return quietly and reach nobody, which is a different situation from never having had an account at all.

To tell the recipients apart I give each recorder its own list. Tagging the entries with a name in one shared list would also work, but it would mean rewriting the strings the existing assertion compares, and I want that check to stay exactly as it is. Three recorders written out as anonymous classes would be mostly repetition, so the existing one moves into a small private helper that takes the list to write to. Its three callbacks record the same text as before.

The closing assertions compare all three lists in full, not just the one that was expected to grow. This catches a late event that leaks to an earlier listener, including one sent after sign-out: seen must still have its three entries, the replacement only "removed", and the second account only "added". I keep the checks directly after the swaps as well, so a failure points at the step that broke. The delegate itself should need no change if it really resolves both the account and the listener per call, which it probably does; running the extended test has to confirm that.

@@ -80,18 +80,44 @@
         // There is an account now, but its listener is still null, so again nothing may be
         // recorded and nothing may throw.
         listener.onDownloadsCleared();
-        current[0] = new DownloadListener() {
+        current[0] = recordingListener(seen);
+        listener.onDownloadAdded(null);
+        listener.onDownloadRemoved(null);
+        // The status change must pass its info and context through, which the recorder reports as
+        // "true true".
+        listener.onDownloadStatusChanged(null, new VideoInfo2(), new EventContext());
+        assertEquals(List.of("added", "removed", "changed true true"), seen);
+
+        // The same account now has another listener, which must get the next event.
+        List<String> seenByReplacement = new ArrayList<>();
+        current[0] = recordingListener(seenByReplacement);
+        listener.onDownloadRemoved(null);
+        assertEquals(List.of("removed"), seenByReplacement);
+
+        // A different account with its own listener takes over.
+        List<String> seenByOtherAccount = new ArrayList<>();
+        DownloadListener otherListener = recordingListener(seenByOtherAccount);
+        account[0] = new Account2() {
+            @Override public DownloadListener getDownloadListener() { return otherListener; }
+        };
+        listener.onDownloadAdded(null);
+        assertEquals(List.of("added"), seenByOtherAccount);
+
+        // Without an account again, the event must reach none of the earlier listeners.
+        account[0] = null;
+        listener.onDownloadStatusChanged(null, new VideoInfo2(), new EventContext());
+        assertEquals(List.of("added", "removed", "changed true true"), seen);
+        assertEquals(List.of("removed"), seenByReplacement);
+        assertEquals(List.of("added"), seenByOtherAccount);
+    }
+
+    private static DownloadListener recordingListener(List<String> seen) {
+        return new DownloadListener() {
             @Override public void onDownloadAdded(DownloadStatus status) { seen.add("added"); }
             @Override public void onDownloadRemoved(DownloadStatus status) { seen.add("removed"); }
             @Override public void onDownloadStatusChanged(DownloadStatus status, VideoInfo2 info, EventContext context) {
                 seen.add("changed " + (info != null) + " " + (context != null));
             }
         };
-        listener.onDownloadAdded(null);
-        listener.onDownloadRemoved(null);
-        // The status change must pass its info and context through, which the recorder reports as
-        // "true true".
-        listener.onDownloadStatusChanged(null, new VideoInfo2(), new EventContext());
-        assertEquals(List.of("added", "removed", "changed true true"), seen);
     }
 }
